When the dialog asks whether the baby has been born, one tap on the "born" button switches it to its born page, and nothing on that page leads back to the question. A parent who taps by mistake has to leave the dialog and open it again. Pressing back on the born page should return to the question, provided the dialog opened with the question. The question's page impression should be recorded again on that return. If the dialog opened directly on the born page, or is showing the question, back should behave as it does today.

The dialog has two pages, and `bornState` decides which one shows. The click listener on `cancelButton` calls `bornState.set(true)`, logs the click and then logs the impression for the born page. That step only goes one way: the listener sets the flag to true, and neither the listener nor the buttons wired up below it set it back to false. The back key gets no special treatment here, so it falls through to the dialog's own handling, which by default closes the dialog. One mistaken tap therefore costs the parent the whole dialog.

Back is the natural key for this, because the parent sees the born page as a second step after the question. The alternative would be a visible "back" button, but that needs a layout change and a new text, and the layout lies outside this class. Intercepting the key in the fragment needs neither. The layout is bound to `bornState`, so setting the flag to false is enough to bring the question back on screen.

Back must not always do this. `BabyBornCardPresenter` calls `newInstance` with `true`, so its dialog opens on the born page and the parent never sees the question. Sending that parent to the question would be wrong, and back must still close the dialog there. I therefore need to know which page the dialog opened on. I could add a field that the click listener sets, but it would also have to be saved and restored across recreation. The born argument already holds the opening page and stays with the fragment, so comparing `bornState` with that argument gives the answer without any new saved state.

The rule is that back returns to the question when `bornState` is true and the argument under `ARG_KEY_BORN` is false. Take a dialog opened with `false` whose parent taps `cancelButton`. Today the flag becomes true and the next back press goes to the dialog, which normally closes. With the rule in place, that press sets the flag to false and the question shows again. A second press finds the flag false, is not consumed and closes the dialog as before. For a dialog opened with `true`, the argument is true, so the first press is passed on and nothing changes.

A key press arrives as a down event and an up event, and both go through the key listener. I act on `ACTION_UP` and skip a cancelled one, so holding the key does not trigger the return repeatedly. While the rule holds, the other back events are consumed as well, so the dialog does not start handling a press that I am going to finish. Once the flag is false, the method returns false at the start and the dialog gets the key untouched.

Impressions need care too. The click listener names the born event directly, while `onResume` picks the name from the flag. Going back shows the question page again, so its impression should be logged, just as moving forward logs the born page. I want one method that reads the flag and logs the matching event, called from `onResume`, from the click and from the return. In the click listener the flag is already true by the time the method runs, so it still logs `page_impression_dialog_baby_born` with the same `page_source`.

I attach the key listener in `onCreateView`, next to the button listeners, through `dialog?.setOnKeyListener`. The dialog exists by then, and the safe call covers a fragment shown without one. A dialog holds only one key listener, so it still has to be checked that `BaseDialogFragment` does not set its own. Where the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, and that setting should be checked as well.

A test should open the dialog with `false`, tap `cancelButton`, press back, and expect `bornState` to be false, the dialog to be still showing and `page_impression_dialog_is_baby_born` to be logged. A second back press should close it. Another case should open it with `true` and expect the first press to close it. A third should recreate the fragment on the born page after opening with `false`, because the header comment says saved state restores the flag, and back should still lead to the question then.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks whether a baby has been born, built from the baby id, name, born flag
  * and page source in its arguments. The born flag is an ObservableBoolean that the layout binds
  * to, so setting it changes what the dialog shows. Saved state restores the flag once onCreate has
- * built it. The buttons, date picker and spinner pass events to listener objects that hold this
+ * built it. If the dialog opened on the question, the back key on the born page returns to the
+ * question. The buttons, date picker and spinner pass events to listener objects that hold this
  * fragment. Those listeners can call update, which saves a baby change and, for non-premium users,
  * may trigger the baby-born sale.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,17 +110,21 @@
     binding.cancelButton.setOnClickListener(object : OnSingleClickListener() {
       override fun onSingleClick(v: View) {
         // Switching the flag to true moves the dialog to its born state and logs the impression
-        // for that page.
+        // for that page. The back key can undo this, see handleBackKey.
         bornState.set(true)
         val map = hashMapOf<String, String>()
         map["button_text"] = binding.cancelButton.text.toString()
         Blaster.logEvent("button_click_is_baby_born_dialog_born", map)
-        Blaster.logEventWithParam("page_impression_dialog_baby_born", "page_source", pageSource)
+        logPageImpression()
       }
     })
     // Both buttons share one listener type, told apart only by the second argument.
     binding.confirmButton.setOnClickListener(BabyBornDialogClickListener(this, 0))
     binding.skipButton.setOnClickListener(BabyBornDialogClickListener(this, 1))
+    // Keys that are not consumed here keep the dialog's own handling.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+    }
 
     DatePickerHelper.applyDateRange(binding.datePicker, null)
     binding.datePicker.setOnDateSetListener(BabyBornDateListener(this))
@@ -133,6 +139,35 @@
 
   override fun onResume() {
     super.onResume()
+    logPageImpression()
+  }
+
+  /**
+   * True on the born page of a dialog that opened on the question. The argument keeps the page the
+   * dialog opened on, so this also holds after recreation.
+   */
+  private fun canReturnToQuestion(): Boolean =
+    bornState.get() && !requireArguments().getBoolean(ARG_KEY_BORN)
+
+  /**
+   * Returns from the born page to the question when the back key is released. The result tells
+   * whether the event is consumed; if not, the dialog handles it.
+   */
+  private fun handleBackKey(event: KeyEvent): Boolean {
+    if (!canReturnToQuestion()) {
+      return false
+    }
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      bornState.set(false)
+      logPageImpression()
+    }
+    return true
+  }
+
+  /**
+   * Logs the impression for the page that is showing now.
+   */
+  private fun logPageImpression() {
     // The event name follows the current flag. For example, when bornState is true the event is
     // page_impression_dialog_baby_born, and when false it is page_impression_dialog_is_baby_born.
     Blaster.logEventWithParam(
